On an agreement or privacy page the user can follow links, because they open inside the page rather than in a browser. Back then ignores that browsing and closes the whole page, so a user who followed a link cannot return to the text they were reading. Rotating the device, or coming back to the page after its view was torn down, also reloads the original address and loses where the user was. Back should step back through the pages visited before it closes the content, and that history should survive recreation of the screen.

Today onCreateView inflates the layout, looks up the WebView as a local variable, installs a plain WebViewClient so links stay in the page, and loads the URL from the arguments. It sends an Accept-Language header only when ADJUST_BY_LOCALE is set. The savedInstanceState parameter is never read. goBack always calls popBackStack on the activity's fragment manager. The class comment and the goBack comment both say that back closes the page.

That design has a gap. The WebViewClient exists so that links are followed inside the WebView. Once the user follows one, the WebView has a back/forward history, but nothing uses it. The WebView is a local, so goBack cannot even ask it whether it can go back. The state is also thrown away whenever the view is rebuilt. On a configuration change the fragment is recreated, onCreateView runs again, and the URL is loaded from scratch. The same happens when the fragment stays alive but its view is destroyed and rebuilt.

Take an example. The user opens the agreement, taps a link to a linked notice and presses back. Under the present lines the whole content fragment is popped and the user lands on the step that opened it. Under the new lines webView.canGoBack() is true, so webView.goBack() shows the agreement again. A second back press finds no history and pops the fragment as before. A second example: the user is on the linked notice and rotates the phone. Today the agreement URL is loaded again. With the change, the saved bundle holds the WebView's history, restoreState succeeds, and onCreateView returns without loading the URL, so the notice is still shown and back still leads to the agreement.

To do this the WebView has to become a field. goBack can then consult it, and the state can be captured when the view goes away. I also keep a Bundle field holding the last captured WebView state, plus a key for storing it in the fragment's saved state. The capture happens in two places. In onDestroyView, the state is saved into the field and the WebView reference is dropped, so a fragment kept on the back stack does not hold a dead view. In onSaveInstanceState, a live WebView is captured first. Then whatever state is held goes into outState. This matters for a fragment whose view is already gone when the activity saves state: its only copy is the field. A small helper that does the capture keeps the two places identical.

On the way back in, a second helper takes the state from the saved bundle, or failing that from the field. It calls restoreState and reports whether that returned a history list. restoreState returns null when it cannot restore anything. In that case onCreateView falls through to the existing load of the argument URL, locale header and all. So the first display of the page behaves exactly as today, and an empty or unusable saved state does no harm.

I considered an alternative: just remember the current URL and load it again after recreation. That loses the back history, which is the point of the change, and it needs its own bookkeeping for the locale header. Handing the WebView's own saveState and restoreState the job keeps the whole history. One side effect needs checking: a restored page is reloaded by the WebView from its own entries, not through the loadUrl call with the Accept-Language map. The pages probably keep their language, but that should be verified against a partner page served by locale.

The goBack change needs care with callers. goBack is most likely what the host activity calls when the top fragment is a WebContentFragment. So the new behaviour reaches the system back button without any change elsewhere. When the WebView is null or has no history, the existing popBackStack call runs unchanged. A user who never follows a link sees no difference. newInstance and its arguments are untouched, so every existing caller keeps working. The two comments that promise "back closes the page" become false and must be reworded to say back first walks back through the visited pages.

Edge cases: onSaveInstanceState can run when the view was never created or was already destroyed. The null check on the field covers both, and the held bundle is written only if one exists. onDestroyView calls super after the capture, so the base class still does its own teardown. The WebView field is cleared there, so a later goBack call made while the view is gone simply pops, as today.

A test should pin down three things. First, with a fresh fragment, goBack pops the back stack. Second, after loading a second page in the WebView, goBack calls the WebView's goBack and leaves the fragment in place. Third, after a recreation with a saved instance state taken on the second page, the WebView shows that page and the argument URL is not loaded again. A fourth case worth adding covers a fragment whose view is destroyed and recreated while it stays on the back stack. It should come back with its history too.

@@ -16,13 +16,18 @@
 
 /**
  * Shows a partner's web page (agreement, privacy notice) inside the flow, with its title in the
- * toolbar. Back closes the page and returns to the step that opened it.
+ * toolbar. Back first walks back through the pages visited by following links, then closes the
+ * page and returns to the step that opened it. The visited pages survive recreation of the view.
  */
 public class WebContentFragment extends BaseConsentFragment {
     private static final String URL_KEY = "URL";
     private static final String TITLE_KEY = "TITLE";
     private static final String ADJUST_BY_LOCALE_KEY = "ADJUST_BY_LOCALE";
     private static final String PAGE_NAME_KEY = "PAGE_NAME";
+    private static final String WEB_STATE_KEY = "WEB_STATE";
+
+    private WebView webView;
+    private Bundle webState;
 
     /**
      * adjustByLocale asks the page in the app's language; pageName is the name tracked for the
@@ -45,9 +50,12 @@
         setScreenName(args.getString(PAGE_NAME_KEY));
         contentView = inflater.inflate(R.layout.fragment_ddweb_agrement, container, false);
         setupViews();
-        WebView webView = contentView.findViewById(R.id.webview);
-        // Links stay inside this page instead of opening a browser.
+        webView = contentView.findViewById(R.id.webview);
+        // Links stay inside this page instead of opening a browser; back walks back through them.
         webView.setWebViewClient(new WebViewClient());
+        if (restoreWebState(savedInstanceState)) {
+            return contentView;
+        }
         String url = args.getString(URL_KEY);
         if (url != null) {
             if (args.getBoolean(ADJUST_BY_LOCALE_KEY)) {
@@ -57,6 +65,21 @@
             }
         }
         return contentView;
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (state == null) {
+            state = webState;
+        }
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    private void captureWebState() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
     }
 
     @Override
@@ -72,11 +95,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The page is not a step of the flow: back only closes it.
+     * The page is not a step of the flow: back returns to the previously visited page, and closes
+     * the page once there is none.
      */
     @Override
     public void goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 }
